Comparing two private keys gives only a yes or no. When a key that has been through a key spec or its encoded form no longer equals the one it came from, nothing says which of its six parts changed, and the caller has to pull out every array and compare by hand.

Callers should be able to ask where two keys differ: which parts, and for the components, which positions, including those only one key has. The answer must not carry any of the key's numbers. What equals returns today, and when it throws, should stay as it is.

The present equals method casts its argument, compares the two matrices, the two vectors and the counters, then checks the component arrays, and folds everything into a single local called equal. By the time it returns, the knowledge of which comparison failed is gone. That is fine for a hash map, but useless to somebody who wants to know why two keys that ought to match do not.

The need is real because keys of this type are rebuilt from their parts in several ways. RsaKeyFactory constructs one from a Messages6KeySpec and also from parsed key information, and it hands the six parts back out as a Messages6KeySpec. KeyParamsConverter passes the same six on to a FontTableData. Two of the parts are short matrices and two are short vectors, so two arguments swapped on one of those routes would still compile and show up only as an unequal key.

One tempting answer is to have equals compute the full list of differences and return whether it is empty. I decide against that, because equals stops early among the first five parts: once matrixB differs, matrixA, the seed, the vector and the counters are not looked at. A full report would look at them anyway, and a key with an odd or null part could then throw where it returns false today. The report and equals therefore need different walks over the same parts.

Writing a second, independent set of comparisons is the other easy route, and I dislike it more. The two would agree on the day they are written and could drift later, so that equals says false while the report says nothing differs. What should be shared is the meaning of a match for a single part; what should remain separate is the order and the stopping rule.

So I give each part a name in an enum, Part, and let each constant carry its own matches method taking two keys. The matrices and vectors keep going through ArrayEquality and the counters through Arrays.equals, exactly the calls equals makes now. The constants stand in the order in which the constructor takes its arguments, so a reported set reads in that order too. The matches method is package-private, since outside callers only need the names.

The component case needs the most care. Today a different length returns false before any component is compared, and with equal lengths every pair is compared through &=, from the last to the first, without stopping. Part.COMPONENTS keeps all of that. In equals I evaluate it into its own variable before combining it with the rest, because putting it on the right of && would skip it when an earlier part differs. Today a key with a null component array throws even if its matrices already differ, and that stays so.

The order inside equals also stays: matrixB, matrixA, seed, vector, counters. It is not the constructor order, and it would be neater to loop over Part.values(), but then the seed would be examined before matrixA. For ordinary keys nobody could tell; for a key with a missing part it might decide between false and an exception. I keep the explicit sequence and accept the few extra lines.

The report itself is a small nested class, Comparison, built from two keys. It visits all six parts without stopping and collects those that do not match. If the components are among them, it walks the positions from zero up to the longer length. A position counts as differing when only one key has it or when the two entries are not equal. Unlike equals, then, it does look at entries when the lengths differ, so a null entry in the first key within the shared range throws there. I find that acceptable for a new question that no existing caller asks.

Take two keys with the same matrices, vector and counters, seeds of {1, 2} and {1, 3}, and three components each, of which only the middle pair is unequal. Under the present lines the seed comparison makes equal false, the loop still visits all three components, and the answer is false. With the new code equals gives the same false, while a Comparison reports SEED and COMPONENTS, and the component positions hold just 1.

As a second example, let everything match except that the first key has two components and the second has those two plus a third. The present code sees the lengths 2 and 3 and returns false at once. The new equals does the same through Part.COMPONENTS. The report names COMPONENTS alone and gives position 2, which tells the reader that the shared entries are fine and one key is simply longer.

I keep values out of the report on purpose. These are the numbers of a private key, and a diagnostic is just the sort of thing that ends up in an exception message or on a console. Names and positions are enough to find the fault, and anyone holding both keys can still reach the arrays through the getters. The getters return the stored arrays, so a key can change after it has been compared; the report is therefore worked out once in its constructor and describes that moment only. Its two collections go out as unmodifiable views.

There is also a reason not to hang new public methods on LeftDelimiter itself. The constant next to equals is called SERIAL_VERSION, which is not the name Java serialization looks for, so a serialized key would fall under a version number computed from the class's own members, its non-private methods among them. Whether anybody stores keys that way I do not know, and it probably depends on ErrorMessages25 being serializable. Nested types that use only the public getters leave that number alone, so the question need not be settled here.

Some wording has to follow. The comment above equals says that the comparisons go through ArrayEquality and Arrays.equals directly, which becomes indirect, so I reword it and keep the warning about null component arrays and entries. The comment at the top of the file gains a sentence about the report. The imports grow by the few collection types that it needs.

A test should build two equal keys and expect an identical report with both collections empty, then alter each part in turn and expect exactly that one name. It should cover a component mismatch in the middle and arrays of unequal length in both directions, since the longer key may be either argument. For equals, I would pin that its result agrees with the report in each of those cases, and that a null component array still throws when matrixB already differs.

@@ -4,7 +4,8 @@
  * parts directly or copy them from a FontTableData or Messages6KeySpec, always in the same field
  * order. The getters hand back the stored arrays themselves, so changes made through them show up
  * in this key. equals and hashCode look at all six parts, and getEncoded wraps them in a
- * PrivateKeyInfo inside a Payload.
+ * PrivateKeyInfo inside a Payload. Where equals only says that two keys differ, a Comparison names
+ * the parts and the component positions in which they do.
  */
 package com.spire.pdf.packages;
 
@@ -12,9 +13,62 @@
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class LeftDelimiter implements PrivateKey {
+    /**
+     * The six parts of a key, in the order the constructor takes them. Each one knows how to
+     * compare itself between two keys, so that equals and Comparison cannot disagree.
+     */
+    public enum Part {
+        MATRIX_B {
+            boolean matches(LeftDelimiter first, LeftDelimiter second) {
+                return ArrayEquality.matricesEqual(first.getMatrixB(), second.getMatrixB());
+            }
+        },
+        SEED {
+            boolean matches(LeftDelimiter first, LeftDelimiter second) {
+                return ArrayEquality.arraysEqual(first.getSeed(), second.getSeed());
+            }
+        },
+        MATRIX_A {
+            boolean matches(LeftDelimiter first, LeftDelimiter second) {
+                return ArrayEquality.matricesEqual(first.getMatrixA(), second.getMatrixA());
+            }
+        },
+        VECTOR {
+            boolean matches(LeftDelimiter first, LeftDelimiter second) {
+                return ArrayEquality.arraysEqual(first.getVector(), second.getVector());
+            }
+        },
+        COUNTERS {
+            boolean matches(LeftDelimiter first, LeftDelimiter second) {
+                return Arrays.equals(first.getCounters(), second.getCounters());
+            }
+        },
+        COMPONENTS {
+            boolean matches(LeftDelimiter first, LeftDelimiter second) {
+                ErrorMessages25[] mine = first.getComponents();
+                ErrorMessages25[] others = second.getComponents();
+                if(mine.length != others.length){
+                    return false;
+                }
+                boolean equal = true;
+                for(int i = mine.length -1; i >=0;i--){
+                    equal &= mine[i].equals(others[i]);
+                }
+                return equal;
+            }
+        };
+
+        abstract boolean matches(LeftDelimiter first, LeftDelimiter second);
+    }
+
     public short[][] getMatrixB() {
         return matrixB;
     }
@@ -37,6 +91,50 @@
 
     public ErrorMessages25[] getComponents() {
         return components;
+    }
+
+    /**
+     * Tells where two keys differ. It holds part names and component positions only, never the
+     * numbers of a key, and is worked out once, so later changes to either key do not show in it.
+     * Unlike equals it looks at every part, whatever the earlier ones gave.
+     */
+    public static final class Comparison {
+        private final Set<Part> parts = EnumSet.noneOf(Part.class);
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        public Comparison(LeftDelimiter first, LeftDelimiter second) {
+            for(Part part : Part.values()){
+                if(!part.matches(first, second)){
+                    parts.add(part);
+                }
+            }
+            if(parts.contains(Part.COMPONENTS)){
+                addPositions(first.getComponents(), second.getComponents());
+            }
+        }
+
+        // A position that only the longer array has counts as differing.
+        private void addPositions(ErrorMessages25[] mine, ErrorMessages25[] others) {
+            int shared = Math.min(mine.length, others.length);
+            int total = Math.max(mine.length, others.length);
+            for(int i = 0; i < total; i++){
+                if(i >= shared || !mine[i].equals(others[i])){
+                    positions.add(i);
+                }
+            }
+        }
+
+        public boolean isIdentical() {
+            return parts.isEmpty();
+        }
+
+        public Set<Part> getDifferingParts() {
+            return Collections.unmodifiableSet(parts);
+        }
+
+        public List<Integer> getDifferingComponents() {
+            return Collections.unmodifiableList(positions);
+        }
     }
 
     private short[][] matrixB;
@@ -60,29 +158,24 @@
     private static final long SERIAL_VERSION = 1L;
 
     /**
-     * The matrices and vectors are compared through ArrayEquality and the counters through
-     * Arrays.equals. A different components length returns false at once. Otherwise every
-     * component is compared with &=, which does not stop at the first mismatch, so both keys need
-     * non-null component arrays and entries.
+     * Each part is compared by its Part constant. The matrices, vectors and counters stop at the
+     * first mismatch, but the components are looked at in every case. A different components
+     * length is a mismatch at once; otherwise every component is compared, so both keys need
+     * non-null component arrays and entries. Use Comparison to learn which parts differ.
      */
     public boolean equals(final Object obj){
         if(obj == null || !(obj instanceof LeftDelimiter)){
              return false;
         }
         LeftDelimiter that = (LeftDelimiter)obj;
-        boolean equal = true;
-        equal = equal && ArrayEquality.matricesEqual(this.matrixB, that.getMatrixB());
-        equal = equal && ArrayEquality.matricesEqual(this.matrixA, that.getMatrixA());
-        equal = equal && ArrayEquality.arraysEqual(this.seed, that.getSeed());
-        equal = equal && ArrayEquality.arraysEqual(this.vector, that.getVector());
-        equal = equal && Arrays.equals(this.counters, that.getCounters());
-        if(this.components.length != that.getComponents().length){
-            return false;
-        }
-        for(int i = this.components.length -1; i >=0;i--){
-            equal &= this.components[i].equals(that.getComponents()[i]);
-        }
-        return equal;
+        boolean equal = Part.MATRIX_B.matches(this, that);
+        equal = equal && Part.MATRIX_A.matches(this, that);
+        equal = equal && Part.SEED.matches(this, that);
+        equal = equal && Part.VECTOR.matches(this, that);
+        equal = equal && Part.COUNTERS.matches(this, that);
+        // Evaluated on its own, so that it runs even when an earlier part already differs.
+        boolean componentsEqual = Part.COMPONENTS.matches(this, that);
+        return equal && componentsEqual;
     }
     /**
      * The hash starts from the component count and mixes in each part with a factor of 37.
